A saved traveller carries everything needed to tell whether a student ticket can be bought for them, but only as raw values: an identity type, a numeric document check status and a "Y"/null string. Each screen has to combine these itself and remember that null counts as "Y". It also has no shared way to tell a user why the ticket is refused.

Let the traveller object answer both questions: can a student ticket be bought now, and if not, is it because of identity, a failed or missing check, a check still running, or a temporary block? Existing fields and their values must stay as they are.

The facts that decide a student ticket already sit on Linker, but nothing on the class puts them together. canBuyNow is a string whose comment asks the reader to treat null the same as "Y". checkStatus is a bare int whose meanings, 1 for passed, 2 for not passed and 3 for in review, exist only as text in its comment. The identity types have named constants, while the check states have none. So a rule that belongs to the traveller is written down as advice to whoever reads the fields.

I know that PassengerListAdapter compares checkStatus with the literal 1 and then passes canBuyNow to JsonUtils.isTrueString, and that TrainPassengersSelectionView compares identityType with the literal 1. Whether isTrueString accepts null is something I still have to check. If it does not, a verified student with a null canBuyNow is probably shown as unable to buy, against the comment on the field. The rule is easy to get slightly wrong when each screen restates it.

A plain yes or no would be the smallest answer, but it throws away what a screen needs next. Someone whose document is in review should wait, someone whose document failed should correct it, and someone who is verified but blocked for now can do neither. I therefore want one method, studentTicketState, that returns a named int state, with canBuyStudentTicket as a thin boolean on top. The boolean derives from the state, so the two can never disagree.

I considered an enum, but the class already expresses identity and passenger types as int constants with short trailing comments, and a new family in the same form reads naturally beside them. I also give the three check states names, with exactly the values 1, 2 and 3 that the field comment documents. These are just names for what checkStatus already holds, so comparisons against literals elsewhere keep working.

The order of the questions matters because only one reason comes back. Identity comes first: the review status and canBuyNow are beside the point for a student ticket if the traveller is not a student. Without that question, a soldier with checkStatus 1 and a null canBuyNow would count as able to buy a student ticket. Review in progress comes next, then any other status that is not passed, and canBuyNow is only consulted once the document has passed.

Take a student with checkStatus 1 and canBuyNow null. Today the object offers just those raw values, and the caller has to know that null is good news. With the new method the state is STUDENT_TICKET_AVAILABLE, which is 0, and canBuyStudentTicket gives true. Change canBuyNow to "N" and the state becomes STUDENT_TICKET_NOT_NOW, which is 4, and the boolean is false. Today the second case differs from the first only in a string each caller interprets alone.

Now take a student with checkStatus 3 and canBuyNow "Y". A caller that looks at canBuyNow alone would offer the ticket. The new state is STUDENT_TICKET_IN_REVIEW, which is 3, so the boolean is false and the screen can say that the check is still running. checkStatus has no initialiser, so a fresh object holds 0, which the comment does not explain. I treat 0 like any other status that is neither passed nor in review and return STUDENT_TICKET_NOT_VERIFIED, because claiming a pass without evidence is the worse mistake. The field comment should say so.

For canBuyNow I follow the documented rule literally: null and "Y" allow the purchase, and every other string, including a lower-case "y", blocks it. isSupport stays out of the decision. Its comment describes general ticket support with Y and N and says nothing about null, so folding it in would mean inventing a rule. The method comment states this, so that a caller who needs both answers asks for both.

The method names deliberately avoid the get and is prefixes. Linker is probably filled from JSON, and some mappers treat such methods as properties and would write extra keys into a request body. No instance field is introduced either, so the data it carries stays the same. One thing remains to check: if instances are ever written to disk with Java serialization, new public members shift the default computed version id unless one is declared. Passing them between screens within one running app is unaffected.

A test should pin down each state with a student: status 1 with null, "Y" and "N", then status 2, 3 and the default 0. It should also give a non-student status 1 and canBuyNow "Y" and expect STUDENT_TICKET_NOT_STUDENT, and confirm that status 3 with "N" still reports the review, which fixes the order. The boolean should be true only for the two allowed cases. Moving the existing screens over is a separate step, since their behaviour with null has to be compared first.

@@ -19,12 +19,26 @@
     public static final int IDENTITY_TYPE_SOLDIER = 2; // 军人
     public static final int IDENTITY_TYPE_DISABILITY = 3; // 残疾人
     /**
+     * 证件审核状态，与 {@link #checkStatus} 的取值一致
+     */
+    public static final int CHECK_STATUS_PASSED = 1; // 已审(验证通过)
+    public static final int CHECK_STATUS_REJECTED = 2; // 未审(验证不通过)
+    public static final int CHECK_STATUS_PENDING = 3; // 审核中
+    /**
      * PASSENGER_TYPE_* values 0 to 3 match PassengerType, where 3 is both FREECHILD and SOLDIER.
      */
     public static final int PASSENGER_TYPE_ADULT = 0; // 成人
     public static final int PASSENGER_TYPE_CHILD = 1; // 儿童
     public static final int PASSENGER_TYPE_STUDENT = 2; // 学生
     public static final int PASSENGER_TYPE_SOLDIER = 3; // 军人
+    /**
+     * 学生票购买状态，见 {@link #studentTicketState()}
+     */
+    public static final int STUDENT_TICKET_AVAILABLE = 0; // 可以购买
+    public static final int STUDENT_TICKET_NOT_STUDENT = 1; // 不是学生
+    public static final int STUDENT_TICKET_NOT_VERIFIED = 2; // 证件未通过审核
+    public static final int STUDENT_TICKET_IN_REVIEW = 3; // 证件审核中
+    public static final int STUDENT_TICKET_NOT_NOW = 4; // 审核通过，但当前不可购买
     /**
      * Starts as an empty Certificate, so equals() can read certNumberTrue without a null check
      * unless a caller sets it to null.
@@ -50,15 +64,17 @@
     public String email; // 邮箱
     public String address; // 地址
     /**
-     * Treat null the same as "Y" when checking canBuyNow.
+     * Null counts the same as "Y". This field says nothing about identity or checkStatus, so
+     * ask {@link #studentTicketState()} for the whole answer.
      */
     public String canBuyNow; // 学生票 是否可以购买(null、Y可以购买)
     public String isSupport; //是否支持购票(Y 支持 N 不支持)
     /**
      * 证件审核状态 CheckStatus_实体
-     * 1、已审(验证通过)
-     * 2、未审(验证不通过)
-     * 3、审核中
+     * 1、已审(验证通过) {@link #CHECK_STATUS_PASSED}
+     * 2、未审(验证不通过) {@link #CHECK_STATUS_REJECTED}
+     * 3、审核中 {@link #CHECK_STATUS_PENDING}
+     * 其他值（如默认的 0）在判断学生票时视为未通过审核
      */
     public int checkStatus;
     /**
@@ -68,6 +84,36 @@
      * 3、审核中
      */
     public String checkStatusName;
+
+    /**
+     * 学生票购买状态：依次判断学生身份、证件审核状态、当前是否可以购买，返回第一个不满足的原因。
+     * 不包含 isSupport 的判断。
+     *
+     * @return STUDENT_TICKET_* 之一
+     */
+    public int studentTicketState() {
+        if (identityType != IDENTITY_TYPE_STUDENT) {
+            return STUDENT_TICKET_NOT_STUDENT;
+        }
+        if (checkStatus == CHECK_STATUS_PENDING) {
+            return STUDENT_TICKET_IN_REVIEW;
+        }
+        if (checkStatus != CHECK_STATUS_PASSED) {
+            // 包括验证不通过，以及没有审核状态（默认 0）
+            return STUDENT_TICKET_NOT_VERIFIED;
+        }
+        if (canBuyNow != null && !"Y".equals(canBuyNow)) {
+            return STUDENT_TICKET_NOT_NOW;
+        }
+        return STUDENT_TICKET_AVAILABLE;
+    }
+
+    /**
+     * 现在是否可以为该旅客购买学生票
+     */
+    public boolean canBuyStudentTicket() {
+        return studentTicketState() == STUDENT_TICKET_AVAILABLE;
+    }
 
     /**
      * 判断逻辑 == 选择使用,而非身份属性是否相等
